Every request that goes through the shared "basic request" control info gets a fixed timeout of 60 with resend turned off. A screen that needs more time, or a different resend choice, cannot use that helper. It has to rebuild the library defaults itself, which copies the app's conventions in several places.

The fix should let callers ask for the basic control info with their own timeout, and optionally their own resend choice. It should also give a simple way to send an asynchronous request with a chosen timeout. Existing calls must keep today's values, and a timeout that is not positive must be rejected.

The helper `myRequestControlInfo()` starts from `RequestControlInfoUtil.defaultControlInfo()` and then overrides two fields. It calls `setTimeout(60)` and `setReSend(false)`. Both values are literals inside the method body. No parameter reaches them and no constant names them. The card top-up and balance-return screens pass this helper's result into the `sendRequestInfo` overload that takes a `RequestControlInfo`, so the helper is the app's shared definition of a normal request.

The gap is that this definition cannot vary. A screen that expects a slower server operation has only two options. It can take the same 60, or it can call `defaultControlInfo()` itself and repeat the two setter calls with its own values. Repeating them splits the app's request policy across screens. If the base policy ever changes, those copies will drift from it, because nothing ties them back to the helper.

I want the policy values to have names and the helper to take arguments. I will add two public constants, `DEFAULT_TIMEOUT` set to 60 and `DEFAULT_RESEND` set to false. The real work moves into `myRequestControlInfo(int timeout, boolean reSend)`. `myRequestControlInfo(int timeout)` delegates to it with `DEFAULT_RESEND`. The existing no-argument method stays public with the same signature and delegates with both constants. Current callers therefore get an object built exactly as before: library defaults, timeout 60, resend false. I leave the unit of the timeout as it is. The library defines it, and I only pass an int through to `setTimeout`.

I considered another approach: a mutable static default that callers could change before sending. I reject it because the setting would leak between screens, and a change made on one screen would quietly affect the next one. Arguments keep the choice local to the request that needs it. Named constants still let other code read the base values.

The new two-argument method checks the timeout. If `timeout <= 0`, it throws `IllegalArgumentException` with the bad value in the message. Today no caller can supply a timeout to the helper at all, so this rejects nothing that works now. It only sets a rule for the new entry points, and a zero or negative timeout passed to the library would be meaningless at best. The no-argument path always passes 60, so it never throws.

For convenience I also add `sendRequestInfo(Context, String, Object, ResultCallback, int timeout)`. It simply forwards to the existing `RequestControlInfo` overload with `myRequestControlInfo(timeout)`. Because it goes through that overload, it stays asynchronous, passes null for the result analysis class, and shows the wait dialog only for an Activity context, just like its target. One ordering detail matters here. `myRequestControlInfo(timeout)` is evaluated as an argument before the target method runs. So an invalid timeout throws before any dialog is shown, and the user is never left with a dialog that nothing will close.

I checked overload resolution for this five-argument shape. There is already a variant ending in `boolean async` and one ending in `RequestControlInfo`. A call ending in `true` or `false` still binds to the boolean variant. A call ending in an int literal binds to the new one. A call ending in a `RequestControlInfo`, such as the top-up screens' `RequestUtil.myRequestControlInfo()`, still binds where it does today. A literal `null` as the last argument can only match the reference-typed variant, because neither primitive accepts null, so no new ambiguity appears. The four-argument callback call used by most screens is untouched.

Here are two concrete cases. Today, `myRequestControlInfo()` returns control info with timeout 60 and resend false. After the change the same call yields exactly that. `myRequestControlInfo(120)` yields timeout 120 and resend false. `myRequestControlInfo(120, true)` yields timeout 120 and resend on. Next, consider `sendRequestInfo(this, "memberView.action", params, callback, 120)` from an Activity. It shows the wait dialog and sends asynchronously with timeout 120. Today the closest equivalent requires hand-building the control info. With a timeout of 0, the same call throws `IllegalArgumentException` and nothing is shown or sent.

No other part of the class needs to change. The existing comment on the `RequestControlInfo` overload says it is always asynchronous and passes null for the analysis class, and that stays true. The existing comment in the shared builder says that only timeout and resend are overridden, which matches what it does. The old inline Chinese comments describing the literal 60 and the disabled resend would become inaccurate, so I replace them with ones that describe the parameters.

A test should check the following. The no-argument helper returns control info whose timeout is 60 and whose resend flag is false. The one-argument form keeps resend false and applies the given timeout. The two-argument form applies both values. Values 0 and -1 raise `IllegalArgumentException` while 1 is accepted, which pins the boundary at `timeout <= 0`. For the new send overload, the test should check that the control info handed on carries the requested timeout and that the async flag is true.

@@ -22,6 +22,16 @@
  * 
  */
 public class RequestUtil {
+
+	/**
+	 * 基本请求的默认超时值
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * 基本请求默认是否启用失败后重发机制
+	 */
+	public static final boolean DEFAULT_RESEND = false;
 	
 	/**
 	 * 发送请求更新资源，并取得返回信息
@@ -227,6 +237,27 @@
 	/**
 	 * 向服务器发送请求信息
 	 * 
+	 * 此方法为异步请求方式，使用基本请求控制信息并指定超时值
+	 * 
+	 * @param action
+	 *            服务器操作URL
+	 * @param params
+	 *            用于专门封装参数的参数对象
+	 * @param callback
+	 *            返回结果回调接口
+	 * @param timeout
+	 *            超时值，必须大于0
+	 * @return
+	 */
+	public static TransportResult sendRequestInfo(Context context, String action, Object params, ResultCallback callback, int timeout) {
+		// The control info is built before the wait dialog is shown, so an invalid timeout fails
+		// without leaving a dialog open.
+		return sendRequestInfo(context, action, params, callback, myRequestControlInfo(timeout));
+	}
+
+	/**
+	 * 向服务器发送请求信息
+	 * 
 	 * @param action
 	 *            服务器操作URL
 	 * @param params
@@ -280,13 +311,40 @@
 	 * @return
 	 */
 	public static RequestControlInfo myRequestControlInfo() {
+		return myRequestControlInfo(DEFAULT_TIMEOUT, DEFAULT_RESEND);
+	}
+
+	/**
+	 * 指定超时值的基本请求
+	 * 
+	 * @param timeout
+	 *            超时值，必须大于0
+	 * @return
+	 */
+	public static RequestControlInfo myRequestControlInfo(int timeout) {
+		return myRequestControlInfo(timeout, DEFAULT_RESEND);
+	}
+
+	/**
+	 * 指定超时值与重发机制的基本请求
+	 * 
+	 * @param timeout
+	 *            超时值，必须大于0
+	 * @param reSend
+	 *            是否启用失败后重发机制
+	 * @return
+	 */
+	public static RequestControlInfo myRequestControlInfo(int timeout, boolean reSend) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
 		// This starts from the library defaults and overrides only the timeout and resend fields.
 		// Every other field keeps the value defaultControlInfo returns.
 		RequestControlInfo customRequestControlInfo = RequestControlInfoUtil.defaultControlInfo();
-		// 设置超时值为60
-		customRequestControlInfo.setTimeout(60);
-		// 不启用失败后重发机制
-		customRequestControlInfo.setReSend(false);
+		// 设置超时值
+		customRequestControlInfo.setTimeout(timeout);
+		// 设置是否启用失败后重发机制
+		customRequestControlInfo.setReSend(reSend);
 		return customRequestControlInfo;
 	}
 }
